The event checks in the audio engine tests count events but cannot say which listener received them. Every listener writes into one shared list. "One END_OF_STREAM per queue" would still pass if one queue's listener heard both events. "The listener set twice stays installed" would still pass if a different listener caught the event. The tests should record which listener heard each event and assert on that. There should also be a case showing that setting a different listener hands later events to the new one only. The listener tests exist to guarantee exactly these things.

Today every listener in this test class comes from one helper, listener(), and that helper adds the incoming Event to the shared events list. That keeps the assertions short. A check such as assertEquals(List.of(Event.END_OF_STREAM), events) reads well, but it only compares the sequence of event values. Nothing records which listener object delivered each entry. The header comment of the class says as much: every listener adds to the shared events list, and each test expects the exact sequence of events.

That blindness matters most in the two tests whose purpose is about which listener is installed.

The first is listenersSetAgainStayInstalled. It installs one listener on an AudioObject and another on the engine, and sets each one twice. It then seeks to 47990, plays and renders 480 frames, and asserts that the list holds a single END_OF_STREAM. The comment says "the two listeners together record a single END_OF_STREAM". Suppose setting the object listener a second time uninstalled it, and the engine listener picked up the end of stream instead. The assertion would still pass, even though the behaviour the test is named after would have failed.

The second is loudnessStatisticsAndEventsFollowTheMix. Two queues, setTwice and heard, are marked end of stream and played, and one mix of 480 frames follows. The test then asserts that events equals [END_OF_STREAM, END_OF_STREAM], and the comment claims that this shows the twice-set listener fires only once. Now suppose setTwice's listener were dropped and heard's listener somehow received both events. The list would read [END_OF_STREAM, END_OF_STREAM] all the same. Only the count is pinned; the "one per queue" part of the comment is not.

The fix stays inside the test harness. Each listener carries a name, and when it receives an event it appends that name to a second list, heardBy, at the same index as the event. The listener() helper becomes listener(String name), and every call site passes a name that says where the listener sits: "file", "objects", "engines", "setTwice", "heard". The existing events list and all its assertions stay exactly as they are. The new information is an extra check beside them, not a replacement.

I considered keeping a separate events list per listener, held in a map keyed by name. That would leave the shared events list, which every existing assertion reads, half redundant, or it would force every assertion to be rewritten. A parallel list of names leaves the current checks untouched and still answers "who heard it". It also keeps the helper down to one extra line in onNewEvent.

For the new assertions I add a small helper, assertHeardBy(String... names). It compares the expected names with heardBy after sorting both lists. Sorting is deliberate. Within one mix, the order in which two queues report their END_OF_STREAM depends on the native engine's iteration order, and this file does not pin that order anywhere. Comparing sorted lists checks which listeners heard how many events without inventing an ordering guarantee. Where only one event is expected, sorting changes nothing.

With this in place, listenersSetAgainStayInstalled asserts assertHeardBy("objects") next to its existing check. The END_OF_STREAM is the object's own event, so it should come through the object's listener. That is the listener the test is about keeping installed. The engine listener, set twice as well, keeps its existing check that its native pointer is nonzero. I also correct the comment that said the two listeners "together" record the event, since that is no longer what is asserted.

In the loudness test, the listeners are named after their queues and the test calls assertHeardBy("setTwice", "heard"). Under the present lines, a run that delivered the events as heardBy = [heard, heard] would pass. Under the new lines, the sorted expectation is [heard, setTwice] and the sorted actual would be [heard, heard], so the test fails. That is exactly the case the comment claims to rule out. I rewrite that comment so it no longer derives "fires only once" from the count alone.

In spatialFilePlaysSeeksLoopsAndEndsOnce there is only one listener, named "file", and the check after the first render gains assertHeardBy("file"). It costs one line and makes explicit that the file decoder's own listener delivered the end of stream. I leave the looping half of that test alone. Whether a looping file reports anything at its wrap point is not stated in these lines, and I do not want to assert behaviour the test never claimed.

The harness also makes a missing case cheap to write: replacing a listener with a different one. The existing test covers setting the same object twice. Nothing covers the complementary case, where the second call passes another listener and the first should stop hearing events.

The new test, listenerSetToAnotherHandsEventsOnToTheNewOne, uses the same steps as the existing ones. It opens wav on an AudioObject, sets listener("first") and then listener("second"), seeks to 47990, plays and renders 480 frames. It then asserts a single END_OF_STREAM heard by "second". Next it creates a queue, sets "replaced" and then "queue", marks it end of stream, plays it and renders another 480 frames. It asserts two END_OF_STREAM events in total, heard by "second" and "queue".

By the time of that second render the object has already reached its end and stopped, as the file test shows for a file played to its end. So it should not report again, and the count stays at two. If either replaced listener still fired, heardBy would contain "first" or "replaced", and the sorted comparison would catch it.

The edge cases are mostly about capture and lifetime. The name is captured by the anonymous EventListener, so it is declared final in the helper's parameter list. The inline listeners in the new test follow the same pattern the loudness test already uses for heard, so their lifetime across the render is no different from today. heardBy is an instance field, so, like events, it starts empty for each test because JUnit builds a fresh instance per test method. Arrays and Collections come from java.util, which the file already imports with a wildcard, so no new import is needed. Finally, the class header comment gains a sentence explaining that listeners now write their name to heardBy. Otherwise it would describe listener() and the shared list alone, which would no longer be the whole story.

@@ -2,9 +2,10 @@
  * Runs the audio engine's wrapper classes under Robolectric, the way a host drives them. Before
  * each test, setUp creates a fresh engine at 48 kHz, starts it, and writes a one-second stereo WAV
  * to a temporary folder. Playback only moves forward when a test pulls mixes through render or
- * getAudioMix, and every result is read back after those pulls. Listeners built by listener() all
- * add to the shared events list, so each test expects the exact sequence of events its own steps
- * cause.
+ * getAudioMix, and every result is read back after those pulls. Listeners built by listener(name)
+ * all add to the shared events list and write their name to heardBy at the same index, so each
+ * test expects the exact sequence of events its own steps cause and can check which listener
+ * heard each one.
  */
 package com.cybera.audio360;
 
@@ -29,6 +30,11 @@
    */
   private final ByteBuffer out = ByteBuffer.allocateDirect(4 * 9600).order(ByteOrder.LITTLE_ENDIAN);
   private final List<Event> events = new ArrayList<>();
+  /**
+   * Names the listener behind each entry of events, at the same index, so a test can tell which
+   * source reported an event and not only how many arrived.
+   */
+  private final List<String> heardBy = new ArrayList<>();
   private AudioEngine e;
   private String wav;
 
@@ -57,13 +63,27 @@
     for (int n = frames; n > 0; n -= 4800) assertEquals(EngineError.OK, e.getAudioMix(out, 2 * Math.min(n, 4800), 0));
   }
 
-  private EventListener listener() {
+  /** Builds a listener that adds each event to events and its own name to heardBy. */
+  private EventListener listener(final String name) {
     return new EventListener() {
       @Override
       public void onNewEvent(Event event) {
         events.add(event);
+        heardBy.add(name);
       }
     };
+  }
+
+  /**
+   * Asserts which listeners heard the events so far, one name per event. The names are compared
+   * sorted, because the order in which sources report within a single mix is not part of what
+   * these tests check.
+   */
+  private void assertHeardBy(String... names) {
+    List<String> expected = new ArrayList<>(Arrays.asList(names)), actual = new ArrayList<>(heardBy);
+    Collections.sort(expected);
+    Collections.sort(actual);
+    assertEquals(expected, actual);
   }
 
   @Test
@@ -123,7 +143,7 @@
     SpatDecoderFile f = e.createSpatDecoderFile();
     assertEquals(EngineError.ERROR_OPENING_FILE, f.open(wav + ".missing"));
     assertEquals(EngineError.OK, f.open(wav));
-    f.setEventListener(listener());
+    f.setEventListener(listener("file"));
     f.play();
     // 48000 frames is the whole file, so playback ends, the state becomes STOPPED and exactly one
     // END_OF_STREAM arrives.
@@ -131,6 +151,7 @@
     assertEquals(48000, f.getElapsedTimeInSamples());
     assertEquals(PlayState.STOPPED, f.getPlayState());
     assertEquals(List.of(Event.END_OF_STREAM), events);
+    assertHeardBy("file");
     f.seekToMs(500f);
     f.enableLooping(true);
     f.play();
@@ -191,20 +212,47 @@
   public void listenersSetAgainStayInstalled() {
     AudioObject o = e.createAudioObject();
     o.open(wav);
-    EventListener objects = listener(), engines = listener();
+    EventListener objects = listener("objects"), engines = listener("engines");
     o.setEventListener(objects);
     // Setting the same listener a second time must not uninstall it.
     o.setEventListener(objects);
     e.setEventListener(engines);
     e.setEventListener(engines);
-    // The seek leaves 10 frames, so rendering 480 reaches the end, and the two listeners together
-    // record a single END_OF_STREAM.
+    // The seek leaves 10 frames, so rendering 480 reaches the end, and a single END_OF_STREAM is
+    // recorded.
     o.seekToSample(47990);
     o.play();
     render(480);
     assertEquals(List.of(Event.END_OF_STREAM), events);
+    // The end of the object's stream goes to the object's listener, which shows that setting it
+    // twice left it installed.
+    assertHeardBy("objects");
     // The engine listener still has a nonzero native pointer after being set twice.
     assertNotEquals(0, EventListener.getCPtr(engines));
+  }
+
+  @Test
+  public void listenerSetToAnotherHandsEventsOnToTheNewOne() {
+    AudioObject o = e.createAudioObject();
+    o.open(wav);
+    o.setEventListener(listener("first"));
+    // A different listener replaces the first, so only the second hears the end of the stream.
+    o.setEventListener(listener("second"));
+    o.seekToSample(47990);
+    o.play();
+    render(480);
+    assertEquals(List.of(Event.END_OF_STREAM), events);
+    assertHeardBy("second");
+    SpatDecoderQueue q = e.createSpatDecoderQueue();
+    q.setEventListener(listener("replaced"));
+    q.setEventListener(listener("queue"));
+    q.setEndOfStream(true);
+    q.play();
+    render(480);
+    // The object has already ended, so the next mix adds only the queue's END_OF_STREAM, and again
+    // only the newer listener hears it.
+    assertEquals(List.of(Event.END_OF_STREAM, Event.END_OF_STREAM), events);
+    assertHeardBy("second", "queue");
   }
 
   @Test
@@ -307,10 +355,10 @@
     // After a reset, integrated loudness reads its floor of -144.
     assertEquals(-144f, e.getRenderedLoudness().getIntegrated(), 0);
     SpatDecoderQueue setTwice = e.createSpatDecoderQueue(), heard = e.createSpatDecoderQueue();
-    EventListener same = listener();
+    EventListener same = listener("setTwice");
     setTwice.setEventListener(same);
     setTwice.setEventListener(same);
-    heard.setEventListener(listener());
+    heard.setEventListener(listener("heard"));
     // Both queues are set to end of stream and played, so each reports END_OF_STREAM on the next
     // mix.
     for (SpatDecoderQueue q : List.of(setTwice, heard)) {
@@ -318,9 +366,10 @@
       q.play();
     }
     render(480);
-    // Exactly two events arrive, one per queue, so the listener set twice on setTwice fires only
-    // once.
+    // Exactly two events arrive, and one comes from each queue's listener, so the listener set
+    // twice on setTwice fires only once and heard's listener does not take its place.
     assertEquals(List.of(Event.END_OF_STREAM, Event.END_OF_STREAM), events);
+    assertHeardBy("setTwice", "heard");
     heard.pause();
     // Pausing heard leaves one queue playing, and destroying it leaves one active.
     assertEquals(1, e.getStats().getNumSpatDecoderQueuesPlaying());
